When the connection drops, every request that fails in the interceptor posts its own NetworkRequestEvent. Requests often run in parallel, so a single outage sends a burst of identical events over the event bus, and every subscriber reacts to each one. Repeated failures that show the same connection state should produce one event within a short window. A change of state, such as the network disappearing after a plain connection error, must still be reported at once. After any request gets a response again, the next failure must be reported at once as well.

Today the catch block in intercept rethrows every IOException. Before that, unless the URL is a keep-alive, livestream or account-info call, it calls reportConnectionError. That method works out a RequestState from NetworkUtils.isNetworkAvailable and the airplane-mode check, and it posts a new NetworkRequestEvent on ServiceManager's event bus every time it is called. Nothing remembers that an event was just sent. The number of events equals the number of failed requests, not the number of connectivity changes.

This matters because the interceptor sits outermost in the chain that WebApiHelper builds, and OkHttp runs interceptors on whatever thread executes each call. When the device goes offline, every request in flight fails within a few milliseconds. Take three parallel calls failing at elapsed times 1000, 1020 and 1050 ms with a network still available. Each one reaches reportConnectionError, each gets CONNECTION_ERROR, and three identical events are posted. Any listener that shows a message or starts a retry does so three times for one outage.

What I want is simple suppression keyed on the state itself. I keep the last posted RequestState and the time it was posted. A new failure is posted only if its state differs from the last one, or if enough time has passed. Under the new code the same three failures produce one CONNECTION_ERROR event at 1000. The failures at 1020 and 1050 are skipped because 20 and 50 ms are below the interval. Another failure at 7000 is 6000 ms after the last post, so it is posted again. A failure that reports NO_NETWORK right after a CONNECTION_ERROR is posted at once, because the state differs. Listeners learn about every real change and get a periodic reminder while the outage lasts.

A successful response must reset this, or a recovery followed quickly by a new failure would be hidden. The success path in intercept already marks the moment a response arrives by setting lastUrl, so I clear the remembered state right there. With a success at 2000 and a failure at 2500, the state is null at 2500 and the event is posted, even though it is the same CONNECTION_ERROR as at 1000. Any response counts here, including keep-alive ones, because a response of any kind shows the network works.

I considered keying the suppression on lastUrl, the existing field. It only names the last successful request and says nothing about what was reported. The unused isAccountInfoRequest helper builds on it too, and I leave it alone. A plain boolean "already reported" flag would swallow a change from CONNECTION_ERROR to AIRPLANE_ENABLED, and that is exactly the change a listener cares about. A fixed window with no state comparison has the same flaw. Comparing the state and the timestamp together covers both needs. For the window I use a constant of 5000 ms and name it in the comments. Time comes from SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock, and that would break the window.

Concurrency is the main edge case, because the burst I want to collapse is concurrent by nature. The check and the update of lastReportedState and lastReportTime go inside a synchronized block on a private lock object. The clearing on success uses the same lock. Two threads that fail together therefore cannot both see a stale state and both post. The post to the event bus stays outside the lock, so subscribers that do work on delivery never run while holding it, and a slow subscriber cannot block other requests from finishing.

Everything else in intercept stays as it is. The ignored URLs still skip reporting entirely, and keep-alive and livestream failures still log "ignore ERROR - " with lastUrl. The User-Agent header is added the same way, and the exception is still rethrown to the caller, so each request's own failure handling is not affected. The constructor signature does not change, so the existing new ConnectivityInterceptor(context) call keeps working. A skipped report writes a short debug line through HMLog, so the suppression can be seen when reading logs, and this follows the style of the existing ignore message.

The comments need to match. The class header currently says that an I/O failure posts an event. It now has to say that repeated failures with the same state are reported at most once per interval until a response arrives. The Javadoc on reportConnectionError gains a sentence about when the event is skipped. The new fields get a short explanation of what null means for the remembered state.

A test should pin down the cases I walked through. Several failures with the same state within the window post exactly one event. A state change inside the window posts a second event. A failure after the window posts again. A successful response in between makes the very next failure post even when its state repeats. Failures on keep-alive, livestream and account-info URLs post nothing and do not change the remembered state. The test probably needs a fake chain and a controllable network state from NetworkUtils, which still has to be checked against how that class reads the system.

@@ -2,11 +2,13 @@
  * Outermost interceptor in WebApiHelper's chain. It adds a fixed User-Agent header to each request
  * and remembers the last URL that got a response. On an I/O failure it posts a NetworkRequestEvent
  * to the ServiceManager event bus, except for keep-alive, livestream and account-info URLs, and
- * then rethrows the exception.
+ * then rethrows the exception. Repeated failures with the same connection state are reported at
+ * most once per REPORT_INTERVAL_MS until a request gets a response again.
  */
 package com.dortevik.hm.core.managers.net.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortevik.hm.core.events.NetworkRequestEvent;
@@ -30,13 +32,26 @@
     private String lastUrl = "";
     private Context context;
 
+    /**
+     * Minimum time between two reports of the same connection state, so a burst of failing
+     * parallel requests produces a single event.
+     */
+    private static final long REPORT_INTERVAL_MS = 5000L;
+
+    private final Object reportLock = new Object();
+    /** State of the last posted event, or null when a response arrived since the last report. */
+    private NetworkRequestEvent.RequestState lastReportedState;
+    private long lastReportTime;
+
     public ConnectivityInterceptor(Context context) {
         this.context = context;
     }
 
     /**
      * Chooses AIRPLANE_ENABLED when airplane mode is on and no network is available, NO_NETWORK
-     * when only the network is missing, and CONNECTION_ERROR when a network is available.
+     * when only the network is missing, and CONNECTION_ERROR when a network is available. The event
+     * is skipped when the same state was already posted less than REPORT_INTERVAL_MS ago and no
+     * response has arrived since.
      */
     private void reportConnectionError() {
         boolean isAlive = NetworkUtils.isNetworkAvailable(context);
@@ -46,7 +61,26 @@
         } else if (!isAlive) {
             state = NetworkRequestEvent.RequestState.NO_NETWORK;
         }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportLock) {
+            if (state == lastReportedState && now - lastReportTime < REPORT_INTERVAL_MS) {
+                HMLog.debug(ConnectivityInterceptor.class.getSimpleName(), "skip repeated " + state);
+                return;
+            }
+            lastReportedState = state;
+            lastReportTime = now;
+        }
         ServiceManager.getInstance().getEventBus().post(new NetworkRequestEvent(state));
+    }
+
+    /**
+     * Called after any response arrives, so the next failure is reported right away even if it
+     * repeats the previously reported state.
+     */
+    private void clearReportedState() {
+        synchronized (reportLock) {
+            lastReportedState = null;
+        }
     }
 
     private static boolean isAccountInfoUrl(String url) {
@@ -70,6 +104,7 @@
             urlPath = request.url().toString();
             Response response = chain.proceed(request);
             lastUrl = request.url().toString();
+            clearReportedState();
             return response;
         } catch (IOException e) {
             if (urlPath.contains("keep_alive") || urlPath.contains("butterfleye/livestream")) {
